The shared contact-name extractors cannot cope with a missing name. A null remark or member name makes them throw, so the whole joined list fails. A null alias comes back as null, which the joined text probably shows as "null". Callers need a way to supply placeholder text for missing names while keeping the existing shared instances exactly as they behave today.

Today invoke picks its branch from `id`. For `id` 0 it reads `getRemarkName()`, for 2 and the default branch it reads `getName()`, and each of these passes the value through `Intrinsics.checkNotNull` before returning it. A single contact without a remark name therefore throws out of the transform. The joinToString that uses the extractor then fails as a whole, and the caller gets no joined string at all. The `id` 1 branch goes the other way: it returns `getAlias()` unchecked, so a missing alias comes back as null. Kotlin's joinToString then probably appends the literal text "null". Neither result is something a caller can steer.

I want callers to be able to choose what a missing name turns into. The extractor is a small immutable object and the four shared instances are constants, so the natural place for this is a new final field, `fallback`, set at construction. The existing two-argument constructor delegates with `null`, so `remarkName`, `memberName`, `groupMemberName` and `alias` keep exactly their current behaviour. A `withFallback(CharSequence)` method on an instance returns a fresh extractor with the same `id` and the given text. A Kotlin caller can then write `ContactNameExtractor.remarkName.withFallback("")` without knowing the numeric ids. I prefer this over a second set of static constants such as "remarkNameOrEmpty". That approach would double the instances and fix the placeholder text ahead of time, while the right placeholder differs per screen.

In invoke, each branch gets the same guard. If the value read is null and `fallback` is not null, return `fallback`; otherwise continue as before. For the checked branches, "as before" means the `checkNotNull` still runs when no fallback is set, so the exception behaviour of the shared instances is unchanged. In the alias branch I read the value into a local `CharSequence` first, so that it can be tested and then returned. The comment there currently says the branch can yield null; it has to say that this only happens when no fallback is set.

Some edge cases. Passing null to `withFallback` gives an extractor that behaves like the shared one, which is consistent with the field's meaning. An empty-string fallback is a legitimate choice and is returned as is. Names that are present, including empty ones, are never replaced, because only null triggers the fallback. The `checkNotNullParameter` checks on the argument itself stay in place, so a null model still throws regardless of the fallback.

Concretely: a member whose `getRemarkName()` is null, joined with `remarkName`, throws today and still throws. Joined with `remarkName.withFallback("?")` it contributes "?". An invite user with a null alias yields null through `alias`, and `alias.withFallback("")` yields "". A test should cover each `id` with a null name, both with and without a fallback. It should also check that a non-null name is returned unchanged when a fallback is set.

@@ -28,10 +28,28 @@
      * branch.
      */
     public final int id;
+    /**
+     * Returned in place of a missing name when not null; the shared instances leave it null.
+     */
+    public final CharSequence fallback;
 
     public ContactNameExtractor(int arity, int value) {
+        this(arity, value, null);
+    }
+
+    public ContactNameExtractor(int arity, int value, CharSequence fallback) {
         super(arity);
         this.id = value;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns an extractor that reads the same name as this one but yields the given text, instead
+     * of throwing or returning null, when that name is missing. Passing null keeps the behaviour of
+     * this instance.
+     */
+    public ContactNameExtractor withFallback(CharSequence fallback) {
+        return new ContactNameExtractor(1, this.id, fallback);
     }
 
     @Override
@@ -41,24 +59,37 @@
                 UserModel item = (UserModel) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
                 String remarkName2 = item.getRemarkName();
+                if (remarkName2 == null && this.fallback != null) {
+                    return this.fallback;
+                }
                 Intrinsics.checkNotNull(remarkName2);
                 return remarkName2;
             case 1:
                 InviteApplyUserInfoModel item2 = (InviteApplyUserInfoModel) obj;
                 Intrinsics.checkNotNullParameter(item2, "item");
                 // Unlike the other branches, the alias is returned without a non-null check, so
-                // this branch can yield null.
-                return item2.getAlias();
+                // this branch can yield null when no fallback is set.
+                CharSequence alias2 = item2.getAlias();
+                if (alias2 == null && this.fallback != null) {
+                    return this.fallback;
+                }
+                return alias2;
             case 2:
                 GroupMemberModel it = (GroupMemberModel) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 String name = it.getName();
+                if (name == null && this.fallback != null) {
+                    return this.fallback;
+                }
                 Intrinsics.checkNotNull(name);
                 return name;
             default:
                 GroupMemberModel it2 = (GroupMemberModel) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 String name2 = it2.getName();
+                if (name2 == null && this.fallback != null) {
+                    return this.fallback;
+                }
                 Intrinsics.checkNotNull(name2);
                 return name2;
         }
